In positioned mode the splitter bar drawn between the two halves of a split pane is always 6 pixels thick, whatever divider size the Swing split pane is set to. The client-side splitter script, though, is given the pane's real divider size. A pane with a wide divider therefore shows a thin bar whose size disagrees with the one the script works with. A pane with a zero divider size hands the script a zero-width splitter. The drawn bar and the client splitter should both follow the pane's divider size. When no usable size is set, both should fall back to the usual 6-pixel bar.

In positioned mode, `appendSplitter` writes an absolutely positioned image at the divider offset. For a vertical split its style fixes `height:6px` on a full-width bar. For a horizontal split it fixes `width:6px` on a full-height bar. After the div is closed and the hidden input is written, `appendSplitterScript` builds the client splitter and passes `jsp.getDividerSize()` as one of its arguments. So two outputs describe the same divider with two different thicknesses: the image uses a constant and the script uses the component's property. The constant ignores anything the application sets through `setDividerSize`.

Take a horizontal split pane with a divider size of 10. Today the image is `width:6px`, while the script is told 10. The visible bar is narrower than the splitter the script sets up. Now take a divider size of 0. The image is still 6 pixels wide, but the script receives 0, so the client splitter probably has nothing to grab even though a bar is drawn.

I want one source of truth for the thickness. I'll add an overridable method, `getSplitterThickness`, that returns the pane's divider size when it is positive and otherwise returns a default of 6. The default keeps today's bar size and sits in a protected constant, so subclasses and readers can see where the 6 comes from. `appendSplitter` asks this method once and writes the value into the `height:` or `width:` part of the style. `appendSplitterScript` passes the same value in place of the raw `jsp.getDividerSize()`. Both then always agree.

I considered inflating the thickness with `getInflatedWidth` or `getInflatedHeight`, the way `renderPositionedBody` inflates the divider location. I am not doing that. The script has always received the uninflated divider size, so scaling only the image would bring back the mismatch I am removing. Scaling both would change the script argument for every existing pane, not only for the broken cases. Keeping the raw size leaves the script call unchanged for any positive divider size.

I also thought about omitting the splitter image entirely when the divider size is 0. The image carries the component name as its `name` attribute, and the client splitter probably looks it up by that name, so dropping it risks breaking the script. Falling back to the standard bar is the safer behaviour. A subclass that wants a different fallback, or wants to map the size differently, can override the new method.

With the new lines, the horizontal pane with divider size 10 gets `width:10px` on its image and 10 in the script call. A vertical pane with divider size 10 gets `height:10px` and 10. A pane with divider size 0, or a negative value, gets a 6-pixel bar and 6 in the script, where the script previously received 0. Any pane whose divider size is exactly 6 produces byte-for-byte the same markup as before. The `cursor` values, the `top`/`left` placement, the `name` attribute and the image file names stay as they are. Only the thickness number inside the style string changes.

The comment above the two branches in `appendSplitter` currently says the bar is 6px. That stops being true, so I'll reword it to say the bar is as thick as the divider. `renderPositionedBody` still adds 2 to the child's edge before inflating the location. That offset is independent of the bar thickness, and I'm leaving it untouched. Table mode draws no splitter, so it needs nothing.

A test should render a horizontal and a vertical split pane in positioned mode with divider sizes of 10 and 0. It should then check that the image style carries `width:10px` or `height:10px`, or `6px` for the zero case. It should also check that the script argument after the orientation flag matches the same number. A third case with divider size 6 should confirm the output matches today's.

@@ -19,6 +19,12 @@
 import javax.swing.JSplitPane;
 
 public class DefaultJSplitPaneRenderer extends AbstractHTMLComponentRenderer {
+	/**
+	 * Thickness in pixels of the splitter bar used when the split pane reports no positive
+	 * divider size.
+	 */
+	protected static final int DEFAULT_SPLITTER_THICKNESS = 6;
+
 	public void renderComponent(HTMLPage page, Object componentObject) throws Exception {
 		if (!(componentObject instanceof JSplitPane))
 			throw new WebCreamException("DefaultJSplitPaneRenderer error: given component is not JSplitPane");
@@ -82,7 +88,8 @@
 			page.append("true, ");
 		else
 			page.append("false, ");
-		page.append (jsp.getDividerSize());
+		// Same thickness as the splitter image drawn by appendSplitter.
+		page.append(getSplitterThickness(jsp));
 		page.append(", ");
 		page.append(dividerLocation);
 		page.append(", ");
@@ -136,15 +143,18 @@
 	protected void appendSplitter(HTMLPage page, JSplitPane jsp, int dividerLocation) {
 		page.newLine();
 		String name = page.getComponentName(jsp);
-		// A vertical split gets a full-width, 6px-high bar placed by top; a horizontal split gets
-		// a full-height, 6px-wide bar placed by left.
+		int thickness = getSplitterThickness(jsp);
+		// A vertical split gets a full-width bar placed by top; a horizontal split gets a
+		// full-height bar placed by left. Either way the bar is as thick as the divider.
 		if (jsp.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
 			page.append("<img src=\"");
 			page.append(page.getThemeDocsURL());
 			page.append("/images/webcream/splitter_h.gif\"");
 			page.append(" style=\"position:absolute;top:");
 			page.append(dividerLocation);
-			page.append("px;left:0px;width:100%;height:6px;cursor:N-resize\"");
+			page.append("px;left:0px;width:100%;height:");
+			page.append(thickness);
+			page.append("px;cursor:N-resize\"");
 			page.append(" name=");
 			page.append(name);
 			page.appendln(">");
@@ -155,11 +165,24 @@
 			page.append("/images/webcream/splitter_v.gif\"");
 			page.append(" style=\"position:absolute;left:");
 			page.append(dividerLocation);
-			page.append("px;top:0px;width:6px;height:100%;cursor:E-resize\"");
+			page.append("px;top:0px;width:");
+			page.append(thickness);
+			page.append("px;height:100%;cursor:E-resize\"");
 			page.append(" name=");
 			page.append(name);
 			page.appendln(">");
 		}
+	}
+
+	/**
+	 * Returns the thickness of the splitter bar in pixels: the split pane's divider size, or
+	 * DEFAULT_SPLITTER_THICKNESS when the divider size is zero or negative.
+	 */
+	protected int getSplitterThickness(JSplitPane jsp) {
+		int dividerSize = jsp.getDividerSize();
+		if (dividerSize <= 0)
+			return DEFAULT_SPLITTER_THICKNESS;
+		return dividerSize;
 	}
 
 	/**
